On the teacher's homework screen, the finish-status list can disagree with the class named in the title. After another class is picked, the old students stay on screen while loading, and a late reply for the earlier class can replace or wipe the new rows. The list should only show the chosen class, staying empty until its status arrives. Late replies, including their failure message, should be ignored.

Picking a class stores its key in classId, changes the title and clears status_inited, and if the status tab is visible it calls init_status to ask for the new class. Nothing there touches the rows already in the list, so the previous class's students sit under the new class's name until a reply comes in. The replies have the same weakness: getWorkFinishStatus receives the class it asks for as classid, yet neither callback looks at it again. Whatever arrives last goes into answersForTeacherAdapter, which is a field and so is whichever adapter is current at that moment, not the one that was current when the request went out.

Take two classes with ids "101" and "102". The request for "101" is still running when the teacher picks "102", and the reply for "102" happens to arrive first. Today the list shows the students of "102", then the late reply for "101" empties the adapter and refills it, leaving the students of "101" under the title of "102". If the late reply is a failure instead, the teacher sees 加载失败 and the good rows disappear. With a check of classid against classId, both late replies compare "101" with "102", return early, and the rows of "102" stay. The loading dialog probably makes this overlap rare, but it only needs the dialog to be dismissible or the network to be slow.

I compare class ids rather than counting requests. If the teacher goes from "101" to "102" and back, two replies for "101" may arrive, and either one is a correct answer for the class on display, so dropping one gains nothing. Capturing the adapter in a local variable would also stop the mixing of data, but an old callback could still hand its adapter to the list, so that alone is not enough. I use TextUtils.equals because a class id could conceivably be null, and two nulls should still count as the same class.

The check goes after onRefreshComplete and dismissLoadingDlg, so an ignored reply still stops the spinner and closes the dialog. The cost is that a late reply may close the dialog of the newer request a little early. I accept that, since the opposite choice risks a spinner or dialog that nobody ends when the newer class is not being fetched at that moment. For the picking itself, I give the visible list an empty AnswersForTeacherAdapter before init_status runs, so old rows go away at once. Picking the same class again also blanks the list briefly before it reloads, which seems fair for a reload.

A test should hold back the reply for "101", pick "102", and assert that the list is empty before any reply. It should then deliver "102" followed by "101", once as a success and once as a failure, and check that the rows of "102" survive and no toast appears. A failure for the class still selected must keep showing the toast and emptying the list, and an ordinary pull to refresh without a class change must fill the list as it does now.

@@ -389,6 +389,8 @@
     /**
      * Shows a loading dialog, then requests finish status for one assignment in one class. Both
      * callbacks stop the pull-to-refresh spinner and close the dialog before touching the adapter.
+     * A reply for a class that is no longer the selected one goes no further than that, so the
+     * list never shows another class than the title does.
      */
     final void getWorkFinishStatus(String workId, String workType, String classid) {
         displayLoadingDlg("加载中...");
@@ -398,6 +400,11 @@
                     public void onReqSuccess(RE_GetWorkFinishStatus result) {
                         finish_detail.onRefreshComplete();
                         dismissLoadingDlg();
+                        // The teacher picked another class while this request was running; its
+                        // rows belong to the earlier class and must not replace the current ones.
+                        if (!TextUtils.equals(classid, classId)) {
+                            return;
+                        }
                         // Emptied before refilling so that rows from a previous class or load do
                         // not remain. The dashboard and uncommitted users are set, while committed
                         // users are appended after the reset.
@@ -412,6 +419,11 @@
                     public void onReqFailed(String errorMsg) {
                         finish_detail.onRefreshComplete();
                         dismissLoadingDlg();
+                        // A late failure for an earlier class says nothing about the current one,
+                        // so it neither shows a message nor clears the list.
+                        if (!TextUtils.equals(classid, classId)) {
+                            return;
+                        }
                         showToast("加载失败");
                         // On failure the adapter is emptied and its dashboard and uncommitted
                         // lists are set to null, so no rows from an earlier class stay visible.
@@ -729,6 +741,9 @@
         title.setText(view.getText());
         status_inited = false;
         if(finish_detail.getVisibility() == View.VISIBLE){
+            // The rows on screen belong to the previous choice, so the list is blanked until the
+            // status of the chosen class arrives.
+            finish_detail.setAdapter(new AnswersForTeacherAdapter(this));
             init_status();
         }
         // The menu closes after every choice, even when the same class is picked again.
